The grid tells its child-selected listeners about a selection in two places: once when an item is selected and once when the scroll has settled on it. Each place repeats the same fan-out to the single listener and then to the added ones. Both should share one notification path, so the order and the copy-before-iterating rule cannot drift apart.

Today dispatchChildSelected and dispatchChildPositioned each fetch the ViewHolder for the child and then notify listeners in the same way. First they call childSelectedListener, if it is set. Then they loop over a fresh copy of childSelectedListeners. The only difference is which GridScrollListener method is called and where the position comes from. dispatchChildSelected uses its local position. dispatchChildPositioned reads the dispatchedPosition field in each call. So the fan-out is written twice, each time with its own null check and its own defensive ArrayList copy. If either rule changes, for example the order between the single listener and the added ones, or the copy that lets a listener register another during the callback, it has to be changed in both places.

I want one private helper that takes the holder, the position and a flag for whether the scroll has settled. It calls the single listener and then each listener in a copy of the list. A second overload does the per-listener choice between onChildViewHolderSelected and onChildViewHolderSelectedAndPositioned. Both dispatch methods then shrink to one call. I considered merging the single listener into the list. But setOnChildViewHolderSelectedListener replaces the listener while addOnChildSelectedListener accumulates, so storing them together would complicate the setter. I also considered building one combined snapshot before calling anyone. That would take the copy before the single listener runs. A listener that setOnChildViewHolderSelectedListener's callback adds would then miss the current notification, which it gets today. Keeping the null-checked call first and taking the copy afterwards preserves that order.

A java.util.function.Consumer or a lambda per method would avoid the boolean. But those functional types are not reliably present on older Android API levels, and a two-way flag is simple enough. The overloads share a name and differ in their first parameter, so they cannot be confused.

One edge changes slightly. dispatchChildPositioned passes dispatchedPosition as a value when the notification begins, so every listener in that round receives the holder together with the position it belongs to. Today, if one listener moves the selection, for instance through setSelectedPosition while the grid has focus, a nested dispatchChildSelected overwrites dispatchedPosition. Later listeners in the outer loop then get the old holder paired with the new position. With the value captured once, holder and position stay matched. The nested round still reports the new position on its own. Everything else stays as it is: the NO_POSITION and same-position early return, positionedPending, the SCROLL_STATE_IDLE check, and the null child check in dispatchChildPositioned.

Take a selection moving from 0 to 3 while idle, with one set listener A and one added listener B. Before and after, the calls are A.onChildViewHolderSelected(3) and B.onChildViewHolderSelected(3), then A.onChildViewHolderSelectedAndPositioned(3) and B.onChildViewHolderSelectedAndPositioned(3). A test should pin that order. It should also check that a listener added from inside A's callback is told in the same round, and that B receives position 3 in the positioned call even when A moves the selection to 5.

@@ -156,13 +156,7 @@
             return;
         }
         dispatchedPosition = position;
-        ViewHolder holder = getChildViewHolder(child);
-        if (childSelectedListener != null) {
-            childSelectedListener.onChildViewHolderSelected(this, holder, position, 0);
-        }
-        for (GridScrollListener listener : new ArrayList<>(childSelectedListeners)) {
-            listener.onChildViewHolderSelected(this, holder, position, 0);
-        }
+        notifyChildSelected(getChildViewHolder(child), position, false);
         positionedPending = true;
         if (getScrollState() == SCROLL_STATE_IDLE) {
             dispatchChildPositioned();
@@ -175,12 +169,28 @@
         if (child == null) {
             return;
         }
-        ViewHolder holder = getChildViewHolder(child);
+        notifyChildSelected(getChildViewHolder(child), dispatchedPosition, true);
+    }
+
+    /**
+     * Tells the set listener, then each added one, that the item at position is selected, or with
+     * positioned that it is selected and the scroll has settled on it.
+     */
+    private void notifyChildSelected(ViewHolder holder, int position, boolean positioned) {
         if (childSelectedListener != null) {
-            childSelectedListener.onChildViewHolderSelectedAndPositioned(this, holder, dispatchedPosition, 0);
-        }
+            notifyChildSelected(childSelectedListener, holder, position, positioned);
+        }
+        // A copy, so a listener may add others while it is told.
         for (GridScrollListener listener : new ArrayList<>(childSelectedListeners)) {
-            listener.onChildViewHolderSelectedAndPositioned(this, holder, dispatchedPosition, 0);
+            notifyChildSelected(listener, holder, position, positioned);
+        }
+    }
+
+    private void notifyChildSelected(GridScrollListener listener, ViewHolder holder, int position, boolean positioned) {
+        if (positioned) {
+            listener.onChildViewHolderSelectedAndPositioned(this, holder, position, 0);
+        } else {
+            listener.onChildViewHolderSelected(this, holder, position, 0);
         }
     }
 
